IndexSelectionBar lets callers take a button out with removeChild, but offers no way to put one in. A button added to an inflated bar with plain addView gets no click handling and no type check, and a restored selection that belongs to it is lost.

We want an addChild(View child, int index) counterpart, with -1 meaning the end. Added buttons should behave like declared ones; views of another type, without an id, or with an id already taken should be refused. A restored selection should wait for its button, even through another save, unless something else gets selected first. Adding never notifies the listener.

The bar treats its set of buttons as fixed at inflation, except that it can shrink. onFinishInflate walks the children, refuses anything that is not an IndexButton, and gives each one a click listener that selects the button, notifies the registered listener and redraws. Nothing else in that method or next to removeChild does this work for a child that comes later.

The need follows from how the bar is used. The company detail controller removes the person and webshop hit count buttons, and it enables others depending on the number of hits. A screen that learns only later which categories apply can take a button away but cannot bring one in. It could call addView, which LinearLayout inherits, but that gives a button that looks right and does nothing when tapped.

Concretely, suppose a bar is inflated with buttons 5 and 7, and a button with id 9 is attached through addView. Under the present lines the loop has already finished, so 9 has no listener from the bar: a tap never reaches selectButton and onIndexSelected is never called with 9. With addChild(button, -1), the same button goes through the same preparation as 5 and 7, so a tap selects it and reports 9.

The simplest way to guarantee equal treatment is to have one piece of code that prepares a child. I move the type check and the listener assignment out of the loop into prepareChild, and both onFinishInflate and addChild call it. The exception type and its text stay as they are for declared children. The click listener becomes a single field, since its body only uses the clicked view passed to it and the bar's own state, and so never depended on the loop variable.

I consider overriding addView instead, so that every route in is covered. I decide against it because the inflater adds declared children through addView as well, and the check would then fire at a different moment than today. A separate method beside removeChild leaves inflation alone and gives the caller an explicit place to ask for a button. Someone who still uses addView directly keeps today's behaviour.

The second half of the need is state. onRestoreInstanceState hands the saved id to selectButtonById, and selectButton returns at once when the lookup finds nothing. If the button is added only after the restore, its id has been read and dropped, and nothing will select it afterwards. Offering addChild without dealing with this would make late buttons lose their selection whenever the screen is recreated, which is exactly when it matters.

Take a saved id of 9 and a recreated bar that holds only 5 and 7. Today the lookup for 9 yields null and no button changes. If nothing was selected before, getSelectedItemId returns -1, and the next save writes 0. With the new lines pendingSelectedId becomes 9 before the lookup and stays 9 because selectButton never gets past its null check. When button 9 arrives through addChild, the ids match, 9 is checked, and getSelectedItemId returns 9.

The waiting id must not outlive its purpose. If the user taps 5 while 9 is still pending, that newer choice has to win, so selectButton resets the field whenever it really selects something. This also keeps the restore code short: it can set the pending id without checking whether the button exists, because a successful selection clears it straight away. Putting the reset there rather than in the click listener covers programmatic selection too, as long as it goes through selectButton.

Saving needs the same care. Today onSaveInstanceState writes the selected button's id or 0. If a screen is recreated twice before button 9 is added, the second save would forget it. I let a pending id take precedence over the selected button, because a pending id means that no selection has been made since the restore; whatever button is selected at that point was chosen earlier, probably as a default. The stored value is still one int and 0 still means that there is nothing to restore, so the saved layout does not change.

For the marker I use NO_ID, which is -1 in the platform, rather than 0. addChild refuses a view whose id is NO_ID, so the comparison with the pending id can never match by accident. The same refusal protects the comparison with getSelectedItemId, which returns -1 when nothing is selected. Without it, an id-less button added to a bar with no selection would become selected for no reason.

Refusing an id that is already present matters just as much. selectButton unchecks the previous button only when its id differs, so two buttons with id 5 could both end up checked, and a lookup by id would find only one of them. Declared children are not held to this rule, because tightening it for them could break layouts that work today. In addChild there is no existing caller to disturb, and a clear exception beats a bar with two highlighted buttons.

Removing the selected button deserves a thought as well. removeChild takes the view out but leaves selectedButton pointing at it, so getSelectedItemId keeps returning its id. I leave that alone. If a button with that id comes back through addChild, it is selected again, so what the bar reports and what it shows agree. Should a different restored id be pending at that moment, this counts as a selection and drops it, which I accept for such a rare combination. Any other added button is explicitly unchecked, because one that arrives already checked would look like a second selection.

The order inside addChild is deliberate. The id test and the type check run before addView, so a refused view never becomes a child. The selection comes after addView, when the button is in place. I don't call invalidate, because addView already requests a layout and a redraw. The registered listener isn't called either: it reports clicks, and a caller adding a button knows that it is doing so. The index goes straight to addView, where -1 appends and a position beyond the end is rejected by the platform.

A test should pin down that a tap on an added button reports its id once and unchecks the previous one, and that a plain View, a button without an id and a button with a taken id are all refused with the child count unchanged. It should restore id 9 into a bar without it, add 9, and expect it selected with no callback. Two variants are worth having: one where 5 is tapped before 9 arrives and must stay selected, and one where a second save and restore happens in between and 9 must still be picked up.

@@ -3,7 +3,8 @@
  * selectedButton. A click on a child, or a call to setSelectedItem, unchecks the previous button
  * and checks the new one. Only clicks also notify the registered OnIndexSelectedListener with the
  * view id. draw paints divider lines over the children according to each one's checked state, and
- * the selected id is kept across state saving through SavedState.
+ * the selected id is kept across state saving through SavedState. After inflation, buttons come and
+ * go through addChild and removeChild.
  */
 package core.selvimex.com.view.index.widget;
 
@@ -34,6 +35,12 @@
 
     private IndexButton selectedButton;
 
+    /**
+     * Id of a restored selection whose button is not in the bar yet, or NO_ID if there is none.
+     * addChild selects the button once it arrives. Any selection made before that drops the id.
+     */
+    private int pendingSelectedId = NO_ID;
+
     private Paint dividerPaint;
 
     public IndexSelectionBar(Context context, AttributeSet attrs, int defStyle) {
@@ -63,6 +70,8 @@
         // throws ClassCastException.
         selectedButton = (IndexButton) v;
         selectedButton.setChecked(true);
+        // A selection that really happens is newer than a restored one still waiting.
+        pendingSelectedId = NO_ID;
     }
 
     private void init(Context context, AttributeSet attrs, int defStyle) {
@@ -146,6 +155,31 @@
         return selectedButton != null ? selectedButton.getId() : -1;
     }
 
+    /**
+     * Adds a button to a bar that is already inflated, at the given position or, for -1, at the
+     * end. The button needs an id that no view in the bar has yet. If a restored selection is
+     * waiting for it, or it brings back the id of the removed selected button, it becomes the
+     * selected one without calling the listener. In every other case it starts out unchecked.
+     */
+    public void addChild(View child, int index) {
+        int childId = child.getId();
+        // Buttons are told apart by id alone, so one without an id, or with an id that is taken,
+        // could not be selected reliably.
+        if(childId == NO_ID || findViewById(childId) != null)
+            throw new RuntimeException("Added buttons need a unique id");
+
+        // Runs before addView, so that a view of another type never becomes a child.
+        prepareChild(child);
+        addView(child, index);
+
+        if(childId == pendingSelectedId || childId == getSelectedItemId()) {
+            selectButton(child);
+        } else {
+            // A button that arrives checked would otherwise look like a second selection.
+            ((IndexButton) child).setChecked(false);
+        }
+    }
+
     public void removeChild(int viewId) {
         View v = findViewById(viewId);
         if(v != null)
@@ -164,27 +198,33 @@
         setClipChildren(false);
         setWillNotDraw(false);
 
-        for(int i = 0, n = getChildCount() ; i < n ; i++) {
-            View v = getChildAt(i);
-            // Checked once after inflation. This is what makes the casts in draw and selectButton
-            // hold for children declared in XML.
-            if(!(v instanceof IndexButton))
-                throw new RuntimeException("Only TopIndexButtons allowed");
-
-            v.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The selection is updated before the listener runs, so getSelectedItemId
-                    // inside the callback already returns the new id.
-                    selectButton(v);
-
-                    if(listener != null)
-                        listener.onIndexSelected(v.getId());
-                    invalidate();
-                }
-            });
-        }
-    }
+        for(int i = 0, n = getChildCount() ; i < n ; i++)
+            prepareChild(getChildAt(i));
+    }
+
+    /**
+     * Checks the type of a child and makes it clickable. This is what makes the casts in draw and
+     * selectButton hold, both for children declared in XML and for those added with addChild.
+     */
+    private void prepareChild(View child) {
+        if(!(child instanceof IndexButton))
+            throw new RuntimeException("Only TopIndexButtons allowed");
+
+        child.setOnClickListener(childClickListener);
+    }
+
+    private final OnClickListener childClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The selection is updated before the listener runs, so getSelectedItemId inside the
+            // callback already returns the new id.
+            selectButton(v);
+
+            if(listener != null)
+                listener.onIndexSelected(v.getId());
+            invalidate();
+        }
+    };
 
     private static final String SELECTED_ITEM_ID_KEY = CLASS_NAME + ".SELECTED_ITEM_ID_KEY";
 
@@ -198,17 +238,24 @@
         SavedState savedState = (SavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
         int savedSelectedId = savedState.selectedId;
-        // 0 is the value onSaveInstanceState writes when nothing is selected, so in that case no
-        // button is selected on restore.
-        if(savedSelectedId != 0)
+        // 0 is the value onSaveInstanceState writes when nothing is selected or pending, so in that
+        // case no button is selected on restore.
+        if(savedSelectedId != 0) {
+            // Stays set only if the button is missing, because selectButton resets it otherwise.
+            pendingSelectedId = savedSelectedId;
             selectButtonById(savedSelectedId);
+        }
     }
 
     @Override
     protected Parcelable onSaveInstanceState() {
         Parcelable superState = super.onSaveInstanceState();
         SavedState savedState = new SavedState(superState);
-        savedState.selectedId = selectedButton != null ? selectedButton.getId() : 0;
+        // A pending id means nothing was selected since the last restore, so it is passed on.
+        if(pendingSelectedId != NO_ID)
+            savedState.selectedId = pendingSelectedId;
+        else
+            savedState.selectedId = selectedButton != null ? selectedButton.getId() : 0;
         return savedState;
     }
 
